The experience detail parser is all-or-nothing in places where it should be forgiving. One element in content, reclist, likelist or goods that is not a JSON object, such as a stray string or a null, throws the whole array away. A report_text value that is present but not an object, for example null or an empty string, fails the entire response, so the page shows "服务器数据错误" instead of the article. Malformed pieces should be dropped one at a time. The rest of the detail, including the well-formed list entries, should still reach the screen.

The detail reply is parsed by hand. parserJson reads the top-level keys and hands the data text to parseData. parseData fills an ExperienceDetailsBean field by field. The four arrays each go through their own parser: parseContent, parseReclist, parseLikelist and parseGoods. Every parser loops over the array and calls jsonArray.getJSONObject(i) once for each field it reads. Each parser declares throws JSONException. parseData wraps each call in its own try and catches that exception, so a bad element leaves only that one field unset.

The weakness is that the fallback works per array when it should work per element. getJSONObject(i) throws as soon as element i is not a JSONObject. That happens when the element is a string, a number, a nested array or a JSON null. The exception leaves the loop at once, so the entries already built and the ones still to come are all lost together. Take a content array that holds a text paragraph, then the string "oops", then an image with height 10 and width 20. Today the second element throws and parseData prints "json解析--content出错". setContent is never called, so the article body stays at the bean's default, probably null. One junk value in a list of two dozen paragraphs empties the whole article.

The report_text branch is worse. It checks jsonOb.has("report_text") and then calls optJSONObject("report_text"). It uses the result without checking for null. If the server sends "report_text": null, "report_text": "" or an array, optJSONObject returns null and the next line, reJsonObject.optString("title"), throws a NullPointerException. No try inside parseData covers that line. The exception climbs into the catch (Exception e) in parserJson, which sets ret to 800 and msg to "服务器数据错误". getData then posts RequestFailed with that message. A field that matters only to the report dialog turns a good detail into a failed request.

I want two outcomes. Each list should keep every well-formed element and skip only the elements that are not objects, in their original order. report_text should be filled only when its value really is an object, and be left alone otherwise. shareinfo further down already works this way, because it is parsed only when jsonOb.get("shareinfo") is an instance of JSONObject.

For the lists, the natural tool is optJSONObject(i). It returns null, and does not throw, for any element that is not a JSONObject. The loop can fetch the element once into a local, continue past it when it is null, and then read every field from that local. That also removes the repeated getJSONObject(i) calls, which today look up the same element two to eight times per entry. After the change nothing in the parsers can throw a checked exception. optString and optInt never throw, and optJSONObject with an index inside the bounds of the loop does not throw either.

That affects parseData. Java rejects a catch clause for a checked exception that the try body cannot throw, so once the parsers stop declaring throws JSONException, the four try and catch blocks around them no longer compile. I remove those wrappers and call the setters directly. A missing array still reaches the parser as null from optJSONArray, and the existing jsonArray!=null test in the loop condition still returns an empty list for it. The comment above the content call describes the per-field try, so it becomes false and needs rewriting. The doc comment above parseContent promises that a non-object element throws a JSONException. That also becomes false and is rewritten to describe the skipping.

I considered a second approach: keep the throws declarations and wrap each element in its own try inside the loop. That keeps the getJSONObject style but adds a try and a catch per element in four places. The only purpose is to catch a type mismatch that optJSONObject already reports as null. The file already prefers opt methods everywhere else, at the top level, for the scalar fields and in getGrassShareinfo. The null check fits that style better and is shorter.

For report_text, I read optJSONObject("report_text") into a local first and branch on a null check, not on has. A present object is flattened exactly as today: a two-element array with the title at index 0 and the message at index 1. A present value that is not an object now leaves the field untouched. Before, it failed the whole parse. An absent key behaves as before, because optJSONObject returns null and has returned false. The comment above the is_report and report_text pair says both are set only when their keys are present. That stays true for is_report but not for report_text, so I rewrite it to describe the two separately.

Next, what callers notice. getData keeps its signatures, and the listener interface is unchanged. Both activities create an ActionExperienceDetails and call getData with an activity, a gardener_id and a listener, and they keep doing exactly that. The visible differences are all in the bean they receive. The content, reclist, likelist and goods fields are now always lists, empty when the array was missing or held nothing usable. Before, a malformed array left them at their default. A reply with a non-object report_text now arrives through RequestSuccess, not RequestFailed with "服务器数据错误". The "json解析--…出错" console messages for the four lists disappear, because those failures no longer exist as errors.

Some behaviour stays put on purpose. If data itself does not parse as an object, parseData still returns null and prints "json解析--创建DataObject出错". A body that is not JSON at all still turns into ret 800. The scalar fields, gardener_id as an int, the is_report handling and the shareinfo check are all unchanged. Within an object element, the fields are read with the same keys and the same opt defaults as before. height, width and create_type still come out as 0 when absent, and the strings still come out empty.

Some edge cases need care. A JSON null element, which org.json stores as JSONObject.NULL, is not a JSONObject, so optJSONObject returns null and the element is skipped. Today it throws and takes the whole list with it. An empty object {} as an element is still a JSONObject, so it produces an entry with empty strings and zeros, exactly as today. That is correct, because the parser never judged whether an entry had content, only whether it was readable. The order of the surviving entries follows the array, because the loop only uses continue and never reorders.

Here are two concrete examples. First, a goods array of three items where the middle one is the number 5. Today getJSONObject(1) throws, so the catch runs and goods stays unset. Afterwards goods holds two HehuaGrassGoods, the first and third items, with their title, img, price and url read as before. Second, "report_text": null next to an otherwise complete detail. Today the call ends in RequestFailed("服务器数据错误"). Afterwards it ends in RequestSuccess, the bean is fully filled, and report_text is left at its default.

A test could feed parserJson through getData with a stubbed reply, or call the parsers directly. It should check several things. A mixed array keeps only the object entries, in order. An array made only of non-objects gives an empty list, not null. A missing array gives an empty list. A report_text holding an object yields the two-element array with the title first. report_text values of null, "" or [] leave the field unset while ret stays 0. A well-formed reply still produces exactly the same bean as before.

No other code has to change. HehuaGrassContent, HehuaSeedGrassTagBean, HehuaGrassLike and HehuaGrassGoods keep the same setters, and no new imports are needed. JSONObject and JSONArray are already imported. JSONException stays in use for the data object constructor and the shareinfo block, so its import remains.

@@ -138,14 +138,9 @@
 		mExperienceDetailsBean.setUid(jsonOb.optString("uid"));
 		mExperienceDetailsBean.setTitle(jsonOb.optString("title"));
 		mExperienceDetailsBean.setCover(jsonOb.optString("cover"));
-		// Each array is parsed in its own try, so a malformed one leaves only that field unset
-		// while the rest are still read.
-		try {
-			mExperienceDetailsBean.setContent(parseContent(jsonOb.optJSONArray("content")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			System.out.println("json解析--content出错");
-		}
+		// Each list parser skips elements that are not JSON objects, so a bad entry drops only
+		// itself and the list keeps every well-formed entry.
+		mExperienceDetailsBean.setContent(parseContent(jsonOb.optJSONArray("content")));
 		mExperienceDetailsBean.setClick_num(jsonOb.optString("click_num"));
 		mExperienceDetailsBean.setLike_num(jsonOb.optString("like_num"));
 		mExperienceDetailsBean.setComment_num(jsonOb.optString("comment_num"));
@@ -155,24 +150,9 @@
 		mExperienceDetailsBean.setAuth_name(jsonOb.optString("auth_name"));
 		mExperienceDetailsBean.setIs_follow(jsonOb.optString("is_follow"));
 		mExperienceDetailsBean.setIs_like(jsonOb.optString("is_like"));
-		try {
-			mExperienceDetailsBean.setReclist(parseReclist(jsonOb.optJSONArray("reclist")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			System.out.println("json解析--reclist出错");
-		}
-		try {
-			mExperienceDetailsBean.setLikelist(parseLikelist(jsonOb.optJSONArray("likelist")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			System.out.println("json解析--likelist出错");
-		}
-		try {
-			mExperienceDetailsBean.setGoods(parseGoods(jsonOb.optJSONArray("goods")));
-		} catch (JSONException e) {
-			e.printStackTrace();
-			System.out.println("json解析--goods出错");
-		}
+		mExperienceDetailsBean.setReclist(parseReclist(jsonOb.optJSONArray("reclist")));
+		mExperienceDetailsBean.setLikelist(parseLikelist(jsonOb.optJSONArray("likelist")));
+		mExperienceDetailsBean.setGoods(parseGoods(jsonOb.optJSONArray("goods")));
 		mExperienceDetailsBean.setDel_perms(jsonOb.optString("del_perms"));
 		mExperienceDetailsBean.setReport_perms(jsonOb.optString("report_perms"));
 		// gardener_id is read as an int and is 0 when absent or not numeric. The counts above stay
@@ -180,13 +160,14 @@
 		mExperienceDetailsBean.setGardener_id(jsonOb.optInt("gardener_id"));
 		mExperienceDetailsBean.setWarmth_points(jsonOb.optString("warmth_points"));
 		mExperienceDetailsBean.setOfficial_like_text(jsonOb.optString("official_like_text"));
-		// is_report and report_text are set only when their keys are present; otherwise the bean
-		// keeps its defaults.
+		// is_report is set only when its key is present; otherwise the bean keeps its default.
 		if(jsonOb.has("is_report")){
 			mExperienceDetailsBean.setIs_report(jsonOb.optString("is_report"));
 		}
-		if(jsonOb.has("report_text")){
-			JSONObject reJsonObject = jsonOb.optJSONObject("report_text");
+		// report_text is set only when its value is a JSON object. An absent key or any other
+		// value (null, a string, an array) leaves the default instead of failing the whole detail.
+		JSONObject reJsonObject = jsonOb.optJSONObject("report_text");
+		if(reJsonObject != null){
 			String title = reJsonObject.optString("title");
 			String message = reJsonObject.optString("message");
 			// report_text is flattened into a two-element array, with the title at index 0 and the
@@ -207,60 +188,76 @@
 	
 	/**
 	 * A missing array (null jsonArray) gives an empty list, and the same holds for the three list
-	 * parsers below. A non-object element throws JSONException, which parseData catches for that
-	 * field alone.
-	 */
-	private List<HehuaGrassContent> parseContent(JSONArray jsonArray) throws JSONException{
+	 * parsers below. An element that is not a JSON object (a string, number, null or nested array)
+	 * is skipped, so the list holds only the well-formed entries in their original order.
+	 */
+	private List<HehuaGrassContent> parseContent(JSONArray jsonArray) {
 		List<HehuaGrassContent> contentList = new ArrayList<HehuaGrassContent>();
 		for(int i=0;jsonArray!=null && i<jsonArray.length();i++){
+			JSONObject item = jsonArray.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
 			HehuaGrassContent content=new HehuaGrassContent();
-			content.setType(jsonArray.getJSONObject(i).optString("type"));
-			content.setVal(jsonArray.getJSONObject(i).optString("val"));
+			content.setType(item.optString("type"));
+			content.setVal(item.optString("val"));
 			// height and width default to 0 when absent.
-			content.setHeight(jsonArray.getJSONObject(i).optInt("height"));
-			content.setWidth(jsonArray.getJSONObject(i).optInt("width"));
+			content.setHeight(item.optInt("height"));
+			content.setWidth(item.optInt("width"));
 			contentList.add(content);
 		}
 		return contentList;
 	}
 	
-	private List<HehuaSeedGrassTagBean> parseReclist(JSONArray jsonArray) throws JSONException{
+	private List<HehuaSeedGrassTagBean> parseReclist(JSONArray jsonArray) {
 		List<HehuaSeedGrassTagBean> reclistList = new ArrayList<HehuaSeedGrassTagBean>();
 		for(int i=0;jsonArray!=null && i<jsonArray.length();i++){
+			JSONObject item = jsonArray.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
 			HehuaSeedGrassTagBean reclist=new HehuaSeedGrassTagBean();
-			reclist.setId(jsonArray.getJSONObject(i).optString("id"));
-			reclist.setName(jsonArray.getJSONObject(i).optString("name"));
-			reclist.setIcon(jsonArray.getJSONObject(i).optString("icon"));
+			reclist.setId(item.optString("id"));
+			reclist.setName(item.optString("name"));
+			reclist.setIcon(item.optString("icon"));
 			// create_type is the only numeric field here and defaults to 0.
-			reclist.setCreate_type(jsonArray.getJSONObject(i).optInt("create_type"));
+			reclist.setCreate_type(item.optInt("create_type"));
 			reclistList.add(reclist);
 		}
 		return reclistList;
 	}
 	
-	private List<HehuaGrassLike> parseLikelist(JSONArray jsonArray) throws JSONException{
+	private List<HehuaGrassLike> parseLikelist(JSONArray jsonArray) {
 		List<HehuaGrassLike> likelistList = new ArrayList<HehuaGrassLike>();
 		for(int i=0;jsonArray!=null && i<jsonArray.length();i++){
+			JSONObject item = jsonArray.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
 			HehuaGrassLike likelist=new HehuaGrassLike();
-			likelist.setUid(jsonArray.getJSONObject(i).optString("uid"));
-			likelist.setFace(jsonArray.getJSONObject(i).optString("face"));
+			likelist.setUid(item.optString("uid"));
+			likelist.setFace(item.optString("face"));
 			likelistList.add(likelist);
 		}
 		return likelistList;
 	}
 	
-	private List<HehuaGrassGoods> parseGoods(JSONArray jsonArray) throws JSONException{
+	private List<HehuaGrassGoods> parseGoods(JSONArray jsonArray) {
 		List<HehuaGrassGoods> goodsList = new ArrayList<HehuaGrassGoods>();
 		for(int i=0;jsonArray!=null && i<jsonArray.length();i++){
+			JSONObject item = jsonArray.optJSONObject(i);
+			if(item == null){
+				continue;
+			}
 			HehuaGrassGoods goods=new HehuaGrassGoods();
-			goods.setTitle(jsonArray.getJSONObject(i).optString("title"));
-			goods.setImg(jsonArray.getJSONObject(i).optString("img"));
-			goods.setOrginal_price(jsonArray.getJSONObject(i).optString("orginal_price"));
-			goods.setPrice(jsonArray.getJSONObject(i).optString("price"));
-			goods.setType(jsonArray.getJSONObject(i).optString("type"));
-			goods.setId(jsonArray.getJSONObject(i).optString("id"));
-			goods.setUrl(jsonArray.getJSONObject(i).optString("url"));
-			goods.setRemark(jsonArray.getJSONObject(i).optString("remark"));
+			goods.setTitle(item.optString("title"));
+			goods.setImg(item.optString("img"));
+			goods.setOrginal_price(item.optString("orginal_price"));
+			goods.setPrice(item.optString("price"));
+			goods.setType(item.optString("type"));
+			goods.setId(item.optString("id"));
+			goods.setUrl(item.optString("url"));
+			goods.setRemark(item.optString("remark"));
 			goodsList.add(goods);
 		}
 		return goodsList;
